The bar transition works out the same timing over and over in drawRender. The time since getPrevTime is recomputed at almost every use. The whole-quarter count is redone in each reversed type's branch and again for the column alpha, and the phase within the quarter is written out about ten times. Each bar type therefore has its own copy of what should be one calculation, so a change to the timing has to be repeated in many places. The timing should be worked out once per frame and shared by every bar type, with every drawn value, and the exception thrown when a short transition makes a quarter zero long, unchanged.

Today the transition branch of drawRender recomputes `curTime - mTrans.getPrevTime()` at nearly every use. That covers the index, each transY case, the alternating displacement of type 435, both getAlpha calls and the timer fed to the column alpha. On top of that, the count of whole quarters is worked out in up to three ways. The forward types store it in index. The reversed types 431, 439, 437 and 443 recompute it as a local d because their index counts down from the last column. The alpha section computes yet another d before scaling the phase to the transition length. Each copy divides the same elapsed time by the same duration, so they always agree, but nothing in the code says so.

I want the elapsed time computed once, before the transition check, so the non-transition branch can use it too. Inside the transition branch, the quarter count and the phase within that quarter are also computed once, next to duration and parts. After that, index is simply the quarter for the forward types and `mCMWidthCount - 1 - quarter` for the reversed ones. transY becomes one chain that pairs each forward type with its reversed twin: 1 minus the phase for 430 and 431, the phase for 438 and 439, -1 plus the phase for 436 and 437, and minus the phase for 442 and 443. The alpha timer becomes the phase times getDuration().

Another option would be to fold index into the phase formula, as the forward types already do with `index * duration`. But that only works where index equals the quarter, which is why the reversed types needed their own d. Naming the quarter separately removes that special case instead of moving it elsewhere. Merging the two transY chains is safe because no type appears in both. Only the order of the tests changes, not which formula a type gets.

One edge case needs care. duration is getDuration() / 4 in integer arithmetic, so a transition shorter than 4 ms gives a duration of 0, and the long division by it throws an ArithmeticException. Today every type other than 435 reaches that division in the alpha section anyway, so those types already throw. Type 435 never divides by duration, because it steps by parts, and with a length of 2 or 3 it draws without error. If I computed the quarter unconditionally, 435 would start throwing. So the quarter and the phase are computed only when the type is not 435, and they stay 0 otherwise. 435 never reads them, since its alpha and index come from elapsed and parts directly. Types with no case at all, such as 434, still reach the division in the same frame and throw the same exception as before, only a few calls earlier.

The arithmetic stays bit-for-bit equal. The phase is still `(float)(elapsed - quarter * duration) / duration`, with quarter * duration in int as `index * duration` and `d * duration` were. For 442 and 443 the old expression was `-1.0f * rem / duration`, which is `(-rem) / duration` in float. Negating the float phase gives the same value, because IEEE negation is exact and commutes with division. The timer was already evaluated as phase times getDuration(), in that order.

Take a transition of length 1000 at 600 ms after getPrevTime. duration is 250 and parts 500. Today type 431 with four columns gets index 4-1-2 = 1 and recomputes d = 2, so transY is 1 - 100/250 = 0.6, and the alpha section recomputes d = 2 again to get timer 400. With the shared values, quarter is 2 and phase 0.4, so index is 1, transY is 0.6 and timer is 400, the same as before. For type 435 with the same length, index stays 600/500 = 1, and posX, posY and alpha still read the transition at 600.

Comments have to follow the code. The note on the reversed types that says d is recomputed is no longer true. The transY note now covers both the positive and the negative variants in one place. The timer note about scaling the phase still holds as written.

A test should pin down transY, index and the alpha timer for one forward and one reversed type of each pair at a mid-quarter time and exactly on a quarter boundary. It should also check that 435 with a transition length of 2 still draws without an exception.

@@ -117,6 +117,9 @@
             float mShowEndX = 2 * mElement.x;
             float mShowEndY = 2 * mElement.y;
 
+            // Every timing below is measured from getPrevTime.
+            long elapsed = curTime - mTrans.getPrevTime();
+
             if (mTrans.getIsTransition()) {
                 // vertex for the effect
                 FloatBuffer buffer = mElement.mCMVertices;
@@ -138,6 +141,16 @@
                 int parts = mTrans.getDuration() / 2;
                 int index = 0;
 
+                // The count of whole quarters since getPrevTime and the phase within the current
+                // quarter drive every bar type except 435, which steps by halves and never reads
+                // them; leaving it out keeps 435 from dividing by duration.
+                int quarter = 0;
+                float phase = 0;
+                if (mTrasType != 435) {
+                    quarter = (int) (elapsed / duration);
+                    phase = (float) (elapsed - (quarter * duration)) / duration;
+                }
+
                 if (mTrasType == 430
                     || mTrasType == 438
                     || mTrasType == 436
@@ -145,49 +158,36 @@
                     || mTrasType == 432
                     || mTrasType == 440) {
                     // Types that match no case here keep index 0.
-                    index = (int) ((curTime - mTrans.getPrevTime()) / duration);
+                    index = quarter;
                 } else if (mTrasType == 431
                         || mTrasType == 439
                         || mTrasType == 437
                         || mTrasType == 443
                         || mTrasType == 433
                         || mTrasType == 441) {
-                    index = mElement.mCMWidthCount - 1 - (int) ((curTime - mTrans.getPrevTime()) / duration);
+                    // The reversed types count down from the last column.
+                    index = mElement.mCMWidthCount - 1 - quarter;
                 } else if (mTrasType == 435) {
-                    index = (int) ((curTime - mTrans.getPrevTime()) / parts);
-                }
-
-                // transY is the phase within the current quarter. For the example above, the phase
-                // is (600-500)/250 = 0.4, so type 430 gives 0.6 and 438 gives 0.4; types without a
-                // case stay at 0.
+                    index = (int) (elapsed / parts);
+                }
+
+                // transY follows the phase. For the example above, the phase is (600-500)/250 =
+                // 0.4, so types 430 and 431 give 0.6 and 438 and 439 give 0.4. The negative
+                // variants 436 and 437 run from -1 up to 0 over a quarter, while 442 and 443 run
+                // from 0 down to -1; types without a case stay at 0.
                 float transY = 0;
-                if (mTrasType == 430) {
-                    transY = 1 - (float)(curTime - mTrans.getPrevTime() - (index * duration)) / duration;
-                } else if (mTrasType == 438) {
-                    transY = (float) (curTime - mTrans.getPrevTime() - (index * duration)) / duration;
-
-                } else if (mTrasType == 431) {
-                    // For the reversed types, index counts down from the last column, so the
-                    // forward quarter count d is recomputed to get the phase.
-                    int d = (int) ((curTime - mTrans.getPrevTime()) / duration);
-                    transY = 1 - (float)(curTime - mTrans.getPrevTime() - (d * duration)) / duration;
-                } else if (mTrasType == 439) {
-                    int d = (int) ((curTime - mTrans.getPrevTime()) / duration);
-                    transY = (float)(curTime - mTrans.getPrevTime() - (d * duration)) / duration;
-                }
-
-                // Negative variants: 436 and 437 run from -1 up to 0 over a quarter, while 442 and
-                // 443 run from 0 down to -1.
-                if (mTrasType == 436) {
-                    transY = -1 + (float)(curTime - mTrans.getPrevTime() - (index * duration)) / duration;
-                } else if (mTrasType == 442) {
-                    transY = -1.0f * (curTime - mTrans.getPrevTime() - (index * duration)) / duration;
-                } else if (mTrasType == 437) {
-                    int d = (int) ((curTime - mTrans.getPrevTime()) / duration);
-                    transY = -1 + (float)(curTime - mTrans.getPrevTime() - (d * duration)) / duration;
-                } else if (mTrasType == 443) {
-                    int d = (int) ((curTime - mTrans.getPrevTime()) / duration);
-                    transY = -1.0f * (curTime - mTrans.getPrevTime() - (d * duration)) / duration;
+                if (mTrasType == 430
+                        || mTrasType == 431) {
+                    transY = 1 - phase;
+                } else if (mTrasType == 438
+                        || mTrasType == 439) {
+                    transY = phase;
+                } else if (mTrasType == 436
+                        || mTrasType == 437) {
+                    transY = -1 + phase;
+                } else if (mTrasType == 442
+                        || mTrasType == 443) {
+                    transY = -phase;
                 }
 
                 // Rows outer and columns inner fix the vertex order cell by cell, which the index
@@ -269,12 +269,12 @@
                             // Even and odd columns get opposite displacements, so neighbouring
                             // bars move in opposite directions.
                             if (w % 2 == 0) {
-                                posX = mTrans.getTransitionX(curTime - mTrans.getPrevTime());
-                                posY = mTrans.getTransitionY(curTime - mTrans.getPrevTime());
+                                posX = mTrans.getTransitionX(elapsed);
+                                posY = mTrans.getTransitionY(elapsed);
 
                             } else {
-                                posX = -mTrans.getTransitionX(curTime - mTrans.getPrevTime());
-                                posY = -mTrans.getTransitionY(curTime - mTrans.getPrevTime());
+                                posX = -mTrans.getTransitionX(elapsed);
+                                posY = -mTrans.getTransitionY(elapsed);
                             }
                         }
 
@@ -318,7 +318,7 @@
 
                 if (mTrasType == 435) {
 
-                    GLES20.glUniform1f(mAlphaHandle, mTrans.getAlpha(curTime - mTrans.getPrevTime()));
+                    GLES20.glUniform1f(mAlphaHandle, mTrans.getAlpha(elapsed));
                 }
                 else {
                     // The show rectangle becomes column index at full height; with x = 1, offsetW
@@ -328,11 +328,10 @@
                     mShowEndX = -mElement.x + (index + 1) * offsetW;
                     mShowEndY = -mElement.y + mElement.mCMHeightCount * offsetH;
 
-                    int d = (int) ((curTime - mTrans.getPrevTime()) / duration);
                     // Scales the phase within the quarter up to the full length, so alpha curves
                     // defined over the whole transition replay once per column; phase 0.4 with
                     // length 1000 gives 400.
-                    float timer = (float)(curTime - mTrans.getPrevTime() - (d * duration)) / duration * mTrans.getDuration();
+                    float timer = phase * mTrans.getDuration();
 
                     // 432 and 433 fade in with progress, 440 and 441 fade out with 1 minus
                     // progress, and the other bar types use getAlpha.
@@ -360,7 +359,7 @@
                 GLES20.glEnableVertexAttribArray(mPositionHandle);
 
                 // The show rectangle keeps its default, so the whole element lies inside it.
-                GLES20.glUniform1f(mAlphaHandle, mTrans.getAlpha(curTime - mTrans.getPrevTime()));
+                GLES20.glUniform1f(mAlphaHandle, mTrans.getAlpha(elapsed));
             }
             //-------------------- animation vertex }} --------------------
 
